Two accounting look-ups in the test are checked too loosely to catch a wrong filter. The successful terminal-id creations of the first connection are judged only by the first element. The scheduled impacts of card 777 are judged only by count. A query that ignored its connection id, its success flag, or which action was asked for would still pass. The checks should pin the exact results.

In the accounting test, three terminal-id creations are saved. On the first connection, c1 succeeds and c2 fails. On the second connection, c3 succeeds. The success look-up is then checked with `get(0).getCashId()` against "c1". Because the creations are saved in the order c1, c2, c3, a query that ignored the connection id would return [c1, c3]. A query that ignored the success flag would return [c1, c2]. In both cases the first element is still c1, so the assertion passes. The check only proves that c1 is somewhere at the front, not that the filter narrowed anything.

The impacts have the same weakness. Two impacts share card 777, with actions a100 and a200. The comment says the look-up by card and action must pick only one of them, but the test asserts only that the size is 1. A query that matched on the card and then returned just one row, for example the first one, would give [a100] for "a200" and pass. The count cannot tell which impact came back.

I compare whole lists of names with the existing `names` helper instead of indexing, which is how most of the file pins single-match results. For the terminal ids, I add both sides of each criterion. Connection one with success true must give exactly [c1]. Connection two with success true must give exactly [c3]. Connection one with success false must give exactly [c2]. Together these fail if either the connection id or the flag is dropped from the query. For the impacts, "a200" must give exactly [a200] and "a100" exactly [a100], so returning the wrong row of the pair is caught. A different card, 888, with action a200 must give an empty result, so matching on the action alone is also caught. Using `names` over the returned collection also avoids relying on the result being a List with `get`, since only `size()` is used today.

The existing `findFirstFalseByAccountingConnectionId` checks stay as they are. They already pin c2 by value and pin null for the second connection. Nothing else in the test depends on these assertions, and no fixture values change. Each new expectation follows from the saves just above it.

Example: under the present lines, if the success query ignored the connection, the result [c1, c3] yields "c1" at index 0, and the test passes. Under the new lines, `singletonList("c1")` is compared with [c1, c3], and the test fails. For impacts, if the look-up returned [a100] for "a200", the present size check of 1 passes, while the new comparison against [a200] fails. The comment above the impact loop is updated so it states what the assertions now check.

@@ -122,12 +122,19 @@
                     .accountingConnectionId(cash.equals("c3") ? second.getId() : first.getId())
                     .successCreation(!cash.equals("c2")).build());
         }
-        assertEquals("c1", terminalIdCreations.findByAccountingConnectionIdAndSuccessCreation(first.getId(), true).get(0).getCashId());
+        // Compared as whole lists: a look-up that ignored the connection id would also return c3,
+        // and one that ignored the success flag would also return c2, while c1 stayed first.
+        assertEquals(singletonList("c1"), names(terminalIdCreations.findByAccountingConnectionIdAndSuccessCreation(first.getId(), true),
+                AccountingTerminalIdCreationInfo::getCashId));
+        assertEquals(singletonList("c3"), names(terminalIdCreations.findByAccountingConnectionIdAndSuccessCreation(second.getId(), true),
+                AccountingTerminalIdCreationInfo::getCashId));
+        assertEquals(singletonList("c2"), names(terminalIdCreations.findByAccountingConnectionIdAndSuccessCreation(first.getId(), false),
+                AccountingTerminalIdCreationInfo::getCashId));
         assertEquals("c2", terminalIdCreations.findFirstFalseByAccountingConnectionId(first.getId()).getCashId());
         assertNull(terminalIdCreations.findFirstFalseByAccountingConnectionId(second.getId()));
 
         // Two impacts of card 777 with actions a100 and a200; the look-up by card and action must
-        // pick only one of them.
+        // pick exactly the matching one, and another card with the same action finds nothing.
         for (int amount = 100; amount <= 200; amount += 100) {
             AccountingScheduledImpact impact = new AccountingScheduledImpact();
             impact.setCardNumber("777");
@@ -135,6 +142,9 @@
             impacts.save(impact);
         }
         assertEquals(1, impacts.findByCardNumberAndActionId("777", "a200").size());
+        assertEquals(singletonList("a200"), names(impacts.findByCardNumberAndActionId("777", "a200"), AccountingScheduledImpact::getActionId));
+        assertEquals(singletonList("a100"), names(impacts.findByCardNumberAndActionId("777", "a100"), AccountingScheduledImpact::getActionId));
+        assertTrue(impacts.findByCardNumberAndActionId("888", "a200").isEmpty());
     }
 
     /**
